The note menu always offers both edit and delete. A screen where only one of them applies, say a note that may be deleted but no longer edited, cannot leave the other out, so the user sees an entry that leads nowhere. Let the caller choose, each time the menu is shown, which entries appear. With neither allowed, no menu should open. Existing callers must see no difference.

`show()` takes no arguments and always builds the menu from `R.layout.dialog_note_edit_delete`, with whatever that layout holds. Nothing in it lets a caller say that one of the two actions does not apply to the note on screen. The callbacks are optional, but leaving one out only means there is nothing to run after the tap; the header comment already describes an entry as dismissing first and then running its optional callback. So a missing `onDelete` gives a delete row that closes the menu and does nothing else, which looks broken to the user.

The tempting shortcut is to hide a row whenever its callback is null. I decide against it because it silently changes what a present caller gets: someone who passes only one callback sees two rows today and would suddenly see one. An explicit choice is clearer. I also keep it out of the constructor. `onDelete` is the last parameter there, so a caller may be handing it over as a trailing lambda, and a Boolean after it would break that call. `NoteDetailActivity` constructs this dialog with the activity as first argument, and that call should compile untouched. Parameters on `show()` fit better anyway, since whether a note can be edited or deleted may change between two openings of the same dialog object.

So `show()` gains `canEdit` and `canDelete`, both defaulting to true. A plain `show()` then skips both visibility assignments and leaves the rows as the layout defines them. With `show(canDelete = false)`, `deleteView` becomes `View.GONE` while `editView` is left alone. I use `GONE` and not `INVISIBLE` so that the hidden row takes no space in the menu. I only ever hide, and never force a row to `VISIBLE`, so the layout stays in charge of the default look. If the layout draws a separator between the rows, it may remain when one is gone; that still has to be checked in the layout itself.

The odd case is `show(canEdit = false, canDelete = false)`. Hiding both rows would still put up a dialog with no entries, which the user would have to tap away without knowing why. Returning before `CustomDialog.build()` is the honest result. On a fresh object the `dialog` field then stays null, so the comment on that field, which ties null only to `show()` never having been called, has to cover this case as well. The header comment should mention the choice too.

A test should pin down four calls: no arguments leaves both rows as the layout has them, each flag set to false hides exactly its own row, and both set to false opens nothing and leaves `dialog` null on a new object. It is also worth checking that a tap on the remaining background still dismisses the menu when one row is hidden, since that listener sits on `customView` and does not depend on either row.

@@ -3,7 +3,8 @@
  * built from the dialog_note_edit_delete layout. Each entry ignores repeat clicks that come within
  * 800 ms, dismisses the dialog and then runs its optional callback. Tapping elsewhere on the
  * inflated view only dismisses. The dialog built by show() is stored so that dismiss() can close
- * it later.
+ * it later. The caller of show() can leave out either entry; with both left out no dialog is
+ * built.
  */
 package com.rallalor.business.cmpublish.widget
 
@@ -25,12 +26,22 @@
     private val onDelete: (() -> Unit)? = null
 ) {
     /**
-     * Set by show(). It stays null until then, so dismiss() does nothing when show() was never
-     * called.
+     * Set by show() when it builds a menu. It stays null until then, so dismiss() does nothing
+     * when show() was never called or had no entry to offer.
      */
     private var dialog: CustomDialog? = null
 
-    fun show() {
+    /**
+     * Shows the menu with the entries that apply to the current note. When neither entry is
+     * allowed there is nothing to choose from, so no dialog is opened.
+     *
+     * @param canEdit false hides the edit entry
+     * @param canDelete false hides the delete entry
+     */
+    fun show(canEdit: Boolean = true, canDelete: Boolean = true) {
+        if (!canEdit && !canDelete) {
+            return
+        }
 
         dialog = CustomDialog.build().apply {
             setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_note_edit_delete) {
@@ -69,6 +80,16 @@
                         }
                     }
 
+                    // 隐藏不可用的按钮
+                    // GONE lets the remaining entry close the gap. An allowed entry keeps the
+                    // visibility that the layout gives it.
+                    if (!canEdit) {
+                        editView.visibility = View.GONE
+                    }
+                    if (!canDelete) {
+                        deleteView.visibility = View.GONE
+                    }
+
                     // 点击空白处关闭
                     customView.setOnClickListener {
                         // Clicks on llEdit and llDelete are consumed by their own listeners, so
